The rent payment panel can show a rent that no longer applies. Once a balance state with a rent payment has made the panel visible, a later successful balance state without one changes nothing, so the driver keeps seeing the old tariff, credits and balance texts as if they were current. The panel should disappear whenever a successful balance arrives without a rent payment, and come back with fresh texts when a later balance has a visible one. Loading states, errors and unrelated data should still leave the panel alone. Bluetooth device handling must not change.

For any kind other than 0, the handler casts the target to a View and the value to a ScreenState, then looks for a Success whose data is the balance UiState. From that UiState it derives rentPaymentUi, which is the extension if it is a RentPaymentUi and null otherwise. Everything that touches the views sits inside rentPaymentUi?.let, so a null means that neither the visibility nor the texts are written.

That would be harmless if the handler ran once, but it is a callback for observed values and the same View receives one state after another. The panel therefore remembers the last rent payment it was given. A balance without a rent payment is real information, because it says that there is no rent to present. The present code treats it like a value it does not understand. The only way to hide the panel today is a RentPaymentUi whose visible is false.

Take two successive states. The first is a Success whose UiState has a RentPaymentUi with visible true and tariffTitle "Day rent". The panel becomes VISIBLE and rentTextView reads "Day rent". The second is a Success whose UiState has some other extension. Under the present lines rentPaymentUi is null, the let block is skipped, and the panel stays VISIBLE with "Day rent". Under the new lines the second state takes the else branch and the panel becomes GONE. If a third state brings a visible RentPaymentUi with tariffTitle "Week rent", the panel becomes VISIBLE again with the new title.

I branch directly on uiState.extension instead of first mapping it to a nullable value. Both outcomes now do something, so a when with two branches says that more plainly than a let followed by a fallback. The view work moves into two small private functions, showRent and hideRent, which also takes it out of the deepest nesting. The local called binding is really a plain View, so I name it panel, to match the parameter of those functions.

I considered hiding the panel for every state that does not carry a RentPaymentUi, including loading and errors. I reject that because those states say nothing about the rent. If a refresh passes through a loading state, the panel would vanish and return each time, and a failed request would remove information that was still the latest known. The existing comment says that loading, error and other data are ignored, and that remains true. I also considered clearing the three texts when hiding. It is unnecessary, since a GONE view is not drawn and showRent overwrites all three texts whenever it makes the panel visible again.

A RentPaymentUi with visible false keeps its present treatment: the panel is GONE and its texts are still filled in. A null extension, if the property allows one, falls into the else branch and hides the panel. The else branch writes to the same View whose visibility the handler already controls, so no new view is affected. I still have to check that whoever passes the rent panel does not rely on it staying up for other extensions, but that seems unlikely given what it displays. BluetoothDevicesFragment constructs the handler with kind 0 and never reaches this branch. The constructor and the casts stay as they are, and the header comment has to mention the hiding.

A test should feed one handler a sequence of states, because the fault only appears on the second one. It should pin down that a visible rent followed by a balance with another extension ends as GONE, and that a further visible rent restores VISIBLE with the new texts. It should also check that a state other than Success after a visible rent leaves both visibility and texts alone. A last case should confirm that visible false hides the panel while still setting rentTextView, creditsTextView and balanceTextView.

@@ -1,8 +1,8 @@
 /*
  * Reacts to an observed value in one of two ways, chosen by kind. Kind 0 treats the value as a
  * Bluetooth device and refreshes the device list. Any other kind treats it as a screen state and
- * fills a rent payment panel from it. The target is cast to the type each kind expects, so a
- * mismatched target or value throws.
+ * fills a rent payment panel from it, or hides the panel when the balance has no rent payment.
+ * The target is cast to the type each kind expects, so a mismatched target or value throws.
  */
 package app.settings
 
@@ -29,7 +29,7 @@
                 viewModel.launch(RefreshDevicesContinuation(viewModel, null))
             }
             else -> {
-                val binding = target as View
+                val panel = target as View
                 val screenState = state as ScreenState?
                 when (screenState) {
                     is ScreenState.Success<*> -> {
@@ -37,21 +37,11 @@
                         // panel. Loading, error and other data are ignored.
                         when (val uiState = screenState.data) {
                             is UiState -> {
-                                // The panel is updated only when the extension is a RentPaymentUi.
-                                // Any other extension leaves the views untouched.
-                                val rentPaymentUi = when (val extension = uiState.extension) {
-                                    is RentPaymentUi -> extension
-                                    else -> null
-                                }
-
-                                rentPaymentUi?.let {
-                                    // The panel is hidden when visible is false, but its texts are
-                                    // still filled in.
-                                    binding.visibility = if (it.visible) View.VISIBLE
-                                    else View.GONE
-                                    binding.findViewById<TextView>(R.id.rentTextView).text = rentPaymentUi.tariffTitle
-                                    binding.findViewById<TextView>(R.id.creditsTextView).text = rentPaymentUi.creditsTitle
-                                    binding.findViewById<TextView>(R.id.balanceTextView).text = rentPaymentUi.balanceTitle
+                                // A balance with any other extension has no rent to show, so the
+                                // panel must not keep presenting the previous one.
+                                when (val extension = uiState.extension) {
+                                    is RentPaymentUi -> showRent(panel, extension)
+                                    else -> hideRent(panel)
                                 }
                             }
                         }
@@ -61,4 +51,18 @@
             }
         }
     }
+
+    // The panel is hidden when visible is false, but its texts are still filled in.
+    private fun showRent(panel: View, rentPaymentUi: RentPaymentUi) {
+        panel.visibility = if (rentPaymentUi.visible) View.VISIBLE else View.GONE
+        panel.findViewById<TextView>(R.id.rentTextView).text = rentPaymentUi.tariffTitle
+        panel.findViewById<TextView>(R.id.creditsTextView).text = rentPaymentUi.creditsTitle
+        panel.findViewById<TextView>(R.id.balanceTextView).text = rentPaymentUi.balanceTitle
+    }
+
+    // The old texts can stay in the hidden panel: showRent replaces all of them before the panel
+    // is drawn again.
+    private fun hideRent(panel: View) {
+        panel.visibility = View.GONE
+    }
 }
